In a long contacts list, the fixed entries and the friend count scroll away with the rows, and the only way back to new friends or group invites is to swipe all the way up. A pending invite also goes unnoticed down there. Keep the friend count in view while the friends scroll, and let a tap on it hide or show the friends, remembered across configuration changes. Once the list is scrolled, offer a one-tap way back to the top that shows how many group invites are waiting. The count row may grow to a comfortable touch height.

The contacts list is one LazyColumn. "My computer", the new-friends entry, the optional request rows and the group-invites entry come first, then a plain item with the friend count, then one row per friend. Everything is ordinary scrolling content, so once someone is among the friends, both the count and the entries above it are gone from the screen.

Take 200 friends with the requests hidden. The three fixed entries hold indices 0 to 2, the count holds index 3, and the friends run from 4 to 203. If the first visible row is index 120, the present lines show only friend rows. The invites entry may be reporting 3 pending invites, but nobody sees that without swiping back across more than a hundred rows.

The request rows already have a saved flag that opens and closes them. The friends have nothing like it, although they are by far the longest part in any well-used account. The count line is the natural place for such a control: it names the section, it sits directly above the rows, and today it does nothing when tapped.

So I make the count a sticky header. LazyColumn supports this directly, and it leaves the order of the items alone. A floating button over the list is the other obvious choice, but it would cover the end of some friend row, and it would mean wrapping the whole list in another container. Moving the fixed entries out of the list and above it would keep them visible, but it would permanently take several rows of height from the friends. A header costs a single row and has room for both the fold and the way back.

A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background. The theme colours used around here are for errors, secondary text and dividers, so I take the Material background colour instead. That is probably what the tab already sits on, but it should be checked by eye in both light and dark themes, because a mismatch would show as a faint band.

The header also needs a key of its own. Its index moves whenever request rows open or close above it, and a stable key lets its composition follow it. The friend rows are keyed by uid and LazyColumn rejects duplicates, so I use the number -1, which no uid should equal. A number can also be stored with the saved state, which lazy list keys on Android require.

The fold is a saved flag, friendsFolded, next to showRequests and starting at false, so a freshly opened tab shows every friend as it does now. An empty list is the case to watch. If the flag were checked first, a folded section with no friends would hide the emptyContacts hint and leave a bare count. I therefore test for emptiness first and consult the flag only when there are rows. With no friends the header shows no arrow and takes no tap, because there is nothing to fold.

With 12 friends and the flag false, the header shows friendsCountFormat filled with 12 and a downward arrow, followed by 12 rows. After a tap the count still reads 12, the arrow points sideways and the rows are gone. With 0 friends both flag values give the same result: the count filled with 0, then the hint. Under the present lines the 12 rows are always there, whatever the user taps.

Folding from deep in the list removes the row that the scroll position was anchored to. LazyColumn then clamps to the last remaining item and fills the viewport backwards, so the user ends up looking at the fixed entries with the folded header below them. Unfolding does not bring back the old position. I accept that, since a fold is a deliberate way to get the friends out of the way.

The way back appears when firstVisibleItemIndex is above 0, meaning that "my computer" has left the screen completely. At index 0, even partly scrolled, it stays hidden. The index can change often during a fling, so I read it through derivedStateOf, and the header recomposes only when the answer flips. In the example at index 120 the header shows an up arrow with a badge of 3. With no pending invites only the arrow appears.

The badge counts only the group invites. The invite count is already described as pending in this screen, whereas the collected friend requests may include ones that have been answered, and I would have to check that before presenting their number as something waiting. The badge looks the same as the one in the invites entry, so I move that Text into a small composable, CountBadge, which both places use. The invites entry keeps its condition that the count is positive.

The scroll runs in a coroutine, and where its scope lives matters. If the header remembered the scope, a long open list of requests could push the header off the bottom during the animation, dispose it and cancel the scroll halfway. I create the scope in ContactsList, which stays composed for as long as the list does, and hand the header a plain callback. The list state has to be hoisted there as well, so that the header and the scroll share it.

Both controls get a minimum height of 48 dp, which makes the count row taller than its present 12 sp text with 8 dp of vertical padding. Reserving that height all the time also stops the header from jumping when the up arrow appears. For screen readers I use the expand and collapse semantics actions, which need no label of our own, silence the decorative fold arrow, and describe the up arrow with the existing contacts title. A more specific phrase would need a new entry in the string resources, which I leave alone here.

I move the header, the hint and the friend rows into one LazyListScope function, friendsSection, so that the rule about emptiness and folding sits in a single place. The row callbacks keep their remember keys, the uid for the tap and the whole contact for the long press, so opening a chat and the contact's actions work as before. A Compose test should pin down four things: the header is still displayed after scrolling to the last friend; a tap hides the rows and the flag survives state restoration; the hint shows for an empty list even when the flag is true; and the up arrow is absent at index 0, present further down, and returns the list to index 0, including with many request rows open.

@@ -4,11 +4,13 @@
  * store's friend requests, the database's pending group invites and the session uid, and starts a
  * load job once per container. It then lays out the fixed entries above the friend rows. Fixed
  * rows come from ScreenRenderer tags through lowered, and a saved local flag decides whether
- * friend request rows appear. AddFriendScreen gets its PageStore from the view-model store and
- * hands its collected state to ScreenRenderer tag 0.
+ * friend request rows appear. The friends have a header that stays at the top of the list while
+ * their rows scroll; it folds them and leads back to the fixed entries. AddFriendScreen gets its
+ * PageStore from the view-model store and hands its collected state to ScreenRenderer tag 0.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,21 +46,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nortatec.app.data.local.entity.ContactEntity
 import com.nortatec.app.data.model.FriendRequestDto
+import kotlinx.coroutines.launch
 
 /** The contacts tab of the main shell (ComposeUiUtils.ContactScreen): chats open on a tap, add friend and group invites on their routes. */
 @Composable
@@ -86,8 +101,9 @@
 /**
  * The contacts tab's list (ContactListContent's contacts form): the error, "my computer" and the
  * new-friends entry (ScreenRenderer tags 1 and 2; a tap shows or hides the requests, rows of
- * FriendRequestListItem), the group-invites entry, then the friends (ComposeUiUtils.ContactRow: a
- * tap opens the chat, a long press the contact's actions).
+ * FriendRequestListItem), the group-invites entry, then the friends under a header that stays in
+ * view and folds them on a tap (ComposeUiUtils.ContactRow: a tap opens the chat, a long press the
+ * contact's actions).
  */
 @Composable
 fun ContactsList(
@@ -110,6 +126,13 @@
     // Saved across configuration changes. It starts hidden, so request rows appear only after a
     // tap on the new-friends entry.
     var showRequests by rememberSaveable { mutableStateOf(false) }
+    // Saved in the same way. The friends start unfolded, so a fresh tab shows all of them.
+    var friendsFolded by rememberSaveable { mutableStateOf(false) }
+    // Held here so that the friends' header can tell whether the list is scrolled.
+    val listState = rememberLazyListState()
+    // The scope belongs to the list, not to the header: with many request rows open the header
+    // leaves the screen on the way up, and a scope of its own would stop the scroll there.
+    val scope = rememberCoroutineScope()
     // Adapts openChat to the one-argument click that rows take, with isGroup always false.
     val onChat = remember(openChat) {
         object : ClickHandler {
@@ -122,7 +145,7 @@
         // The bar shows only when the holder is exactly true; null or false hide it.
         if (loadingState.value == true) LinearProgressIndicator(Modifier.fillMaxWidth())
         (errorState.value as String?)?.let { Text(it, Modifier.padding(16.dp, 8.dp), color = Color(colors.error), fontSize = 13.sp) }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The live session uid takes precedence over selfUid. When both are null, the row gets
             // an empty string.
             item { lowered(ScreenRenderer(onChat, (uid ?: selfUid).orEmpty(), strings, 1)) }
@@ -144,22 +167,12 @@
             // Shows how many invites the database currently holds; a tap goes through
             // openGroupInvites.
             item { InvitesEntry(strings, colors, invites.size) { openGroupInvites.get() } }
-            item {
-                // With 12 friends, friendsCountFormat is filled with 12.
-                Text(strings.contacts.friendsCountFormat.format(friends.size), Modifier.padding(16.dp, 8.dp), color = Color(colors.secondaryText), fontSize = 12.sp)
-            }
-            // The empty hint takes the place of the friend rows, while the entries above it stay.
-            if (friends.isEmpty()) {
-                item { Text(strings.contacts.emptyContacts, Modifier.padding(16.dp), color = Color(colors.secondaryText), fontSize = 13.sp) }
-            }
-            // Keying by uid lets rows keep their remembered callbacks when the list reorders. Uids
-            // must be unique, because LazyColumn rejects duplicate keys.
-            items(friends, key = { it.uid }) { contact ->
-                val onClick = remember(contact.uid) { Supplier { openChat.invoke(contact.uid, false) } }
-                // Keyed on the whole contact, so an edited contact gets a fresh callback that
-                // stores its current copy.
-                val onLongClick = remember(contact) { Supplier { target.value = contact } }
-                ComposeUiUtils.ContactRow(contact, onClick, onLongClick, ComposerWrapper.wrap(currentComposer), 0)
+            friendsSection(friends, friendsFolded, openChat, target, strings, colors) {
+                FriendsHeader(
+                    strings, colors, friends.size, friendsFolded, invites.size, listState,
+                    onFold = { friendsFolded = !friendsFolded },
+                    onTop = { scope.launch { listState.animateScrollToItem(0) } },
+                )
             }
         }
     }
@@ -171,6 +184,77 @@
     // Uses the renderer's tag as the remembered lambda's key, then calls that lambda with the item
     // scope and the current composer.
     ComposableLambdas.rememberLambda(block.tag.toInt(), block, currentComposer).invoke(this, currentComposer, 0)
+}
+
+/** The list key of the friends' header: a negative number, so it never equals a friend's uid. */
+private const val FRIENDS_HEADER_KEY = -1
+
+/** The friends' part of the list: the header that stays in view, then the empty hint or, unless folded, the friend rows. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.friendsSection(
+    friends: List<ContactEntity>, folded: Boolean, openChat: Function2<Any?, Any?, Any?>, target: MutableValue<Any?>,
+    strings: ResourceHolder, colors: ThemeColors, header: @Composable () -> Unit,
+) {
+    // The header's index moves when request rows open above it; the key lets it keep its state.
+    stickyHeader(key = FRIENDS_HEADER_KEY) { header() }
+    // The empty hint takes the place of the friend rows, while the entries above it stay. It is
+    // checked before the fold, so a folded section without friends still shows it.
+    if (friends.isEmpty()) {
+        item { Text(strings.contacts.emptyContacts, Modifier.padding(16.dp), color = Color(colors.secondaryText), fontSize = 13.sp) }
+    } else if (!folded) {
+        // Keying by uid lets rows keep their remembered callbacks when the list reorders. Uids
+        // must be unique, because LazyColumn rejects duplicate keys.
+        items(friends, key = { it.uid }) { contact ->
+            val onClick = remember(contact.uid) { Supplier { openChat.invoke(contact.uid, false) } }
+            // Keyed on the whole contact, so an edited contact gets a fresh callback that
+            // stores its current copy.
+            val onLongClick = remember(contact) { Supplier { target.value = contact } }
+            ComposeUiUtils.ContactRow(contact, onClick, onLongClick, ComposerWrapper.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/** The friends' header: their count, a tap folds or unfolds them; once the list is scrolled, also the way back to the top. */
+@Composable
+private fun FriendsHeader(
+    strings: ResourceHolder, colors: ThemeColors, count: Int, folded: Boolean, pendingInvites: Int, listState: LazyListState,
+    onFold: () -> Unit, onTop: () -> Unit,
+) {
+    // Derived, so the header recomposes when the answer changes and not on every scrolled row.
+    val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Without friends there is nothing to fold, so the header takes no tap then.
+    val fold = if (count == 0) Modifier else Modifier.clickable(onClick = onFold).semantics {
+        if (folded) expand { onFold(); true } else collapse { onFold(); true }
+    }
+    // The rows pass beneath the header, so its background has to be opaque.
+    Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f).then(fold).heightIn(min = 48.dp).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // With 12 friends, friendsCountFormat is filled with 12, folded or not.
+            Text(strings.contacts.friendsCountFormat.format(count), color = Color(colors.secondaryText), fontSize = 12.sp)
+            if (count > 0) {
+                // Only decoration: the expand and collapse actions already tell a screen reader.
+                Text(if (folded) "▸" else "▾", Modifier.padding(start = 6.dp).clearAndSetSemantics {}, color = Color(colors.secondaryText), fontSize = 14.sp)
+            }
+        }
+        if (scrolled) BackToTop(strings, colors, pendingInvites, onTop)
+    }
+}
+
+/** The way back to the fixed entries: an arrow, with the pending group invites' count before it when there are any. */
+@Composable
+private fun BackToTop(strings: ResourceHolder, colors: ThemeColors, pendingInvites: Int, onClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick).heightIn(min = 48.dp).padding(20.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (pendingInvites > 0) CountBadge(pendingInvites)
+        Text("↑", Modifier.padding(start = 8.dp).semantics { contentDescription = strings.contacts.title },
+            color = Color(colors.secondaryText), fontSize = 16.sp)
+    }
+}
+
+/** A count on the badge colour, for things that wait for the user. */
+@Composable
+private fun CountBadge(count: Int) {
+    Text(count.toString(), Modifier.clip(RoundedCornerShape(10.dp)).background(Color(ColorPalette.badgeColor)).padding(8.dp, 2.dp),
+        color = Color(ColorTokens.contentOnAccent), fontSize = 12.sp)
 }
 
 /** The group-invites entry: the pending invites' count, a tap opens the invites screen. */
@@ -188,10 +272,7 @@
             Text(if (count == 0) strings.contacts.noGroupInvites else strings.contacts.pendingCountFormat.format(count), fontSize = 12.sp, color = Color(colors.secondaryText))
         }
         // The badge is drawn only for a positive count.
-        if (count > 0) {
-            Text(count.toString(), Modifier.clip(RoundedCornerShape(10.dp)).background(Color(ColorPalette.badgeColor)).padding(8.dp, 2.dp),
-                color = Color(ColorTokens.contentOnAccent), fontSize = 12.sp)
-        }
+        if (count > 0) CountBadge(count)
     }
     HorizontalDivider(Modifier.padding(start = 76.dp), color = Color(colors.divider))
 }
